The call-parameters dialog always closes itself 10 seconds after it is shown. That time is fixed inside the class, so a screen that wants the media figures visible for longer, for example while someone watches codec or bitrate values settle during a test call, cannot keep them up. Callers should be able to pick how long the dialog stays before it closes itself, or have it stay until it is dismissed or cancelled. Changing the time while the dialog is open should take effect at once. The default must stay 10 seconds, so existing screens behave exactly as today.

Today the only timing knob for the dialog is the literal in dismissDelay: it removes any pending mDismissTask and posts it again with 10 * 1000 ms. show calls dismissDelay after showing the dialog and the view, so every show starts a fresh 10-second countdown. When mDismissTask fires it calls dismiss, which hides the view and the dialog, tells the listener, clears mCi and mViews and removes both tasks. Nothing outside the class can change that delay or stop the countdown, short of dismissing the dialog.

The countdown is independent of the one-second refresh. mUpdateTask keeps asking UIManager for the media status of mCi every 1000 ms as long as isShowing is true and a call is set. So the dialog is able to show live figures for as long as it is up; it is only the fixed dismiss timer that cuts the display short. That is the gap: the class already supports long display, it just does not let anyone ask for it.

What I want is a stored delay on the instance, defaulting to the current 10 seconds, that dismissDelay reads instead of the literal, plus a setter and a getter. A delay of zero means no auto-dismiss at all. I give both values names as public constants, DEFAULT_DISMISS_DELAY_MS and NO_AUTO_DISMISS, so a caller writes setDismissDelay(CallParams.NO_AUTO_DISMISS) rather than a bare 0 whose meaning has to be looked up. The field mDismissDelayMs starts at DEFAULT_DISMISS_DELAY_MS, so an instance that nobody configures behaves exactly as before.

I considered making the delay a constructor argument instead. CallScreen builds the object with new CallParams(this) and then calls updateCallAttribute, isShowing and show on it; adding a parameter would force that call site to change, and a second constructor would only duplicate the existing one. A setter keeps the existing constructor untouched and also allows the delay to change while the dialog is open, which a constructor value cannot do.

I also considered a boolean "keep open" switch beside the existing 10-second delay. That covers "forever" but not "30 seconds", and a long delay with zero as the off value covers both with one setting. Zero would otherwise be a useless value, since posting mDismissTask with a zero delay would close the dialog almost as soon as it opens, so giving it the "never" meaning costs nothing.

Inside dismissDelay the change is small: the removeCallbacks of mDismissTask stays first, and the postDelayed only happens when mDismissDelayMs is not NO_AUTO_DISMISS. With zero, the method therefore just cancels any pending dismiss and posts nothing. Keeping the remove unconditional matters, because it is what makes switching to NO_AUTO_DISMISS while the dialog is open actually stop a countdown that is already running.

The setter rejects negative values with an IllegalArgumentException that names the bad value. A negative delay has no sensible meaning here, and silently treating it as zero or posting it would hide a caller bug. After storing the value, the setter calls dismissDelay only when isShowing is true. If the dialog is not up, nothing is scheduled and the value simply applies on the next show, because show calls dismissDelay. If it is up, the countdown restarts from the moment of the call with the new delay. I prefer restarting from now over trying to preserve the time already elapsed: it is simpler, needs no extra timestamp field, and matches what show already does, which restarts the timer on every call.

Threading needs a word. mHandler is created in a field initialiser, so it belongs to the looper of the thread that constructs the object, and both tasks run there. isShowing reads mViews, which dismiss sets to null on that same thread. The setter touches the same state, so I document that it should be called on that thread, as the other public methods already are in practice; CallScreen constructs the object and calls it from its own code, which is very probably the main thread.

Closing the dialog when auto-dismiss is off still works through the existing paths. The cancel listener set in inflateViews routes a cancel, such as the back key, into dismiss, and CallParamsView calls dismiss when a key goes down while isShowing is true. Both cancel the timers and notify the listener exactly as today, so nothing in dismiss has to change. With no auto-dismiss the update loop keeps running every 1000 ms for as long as the dialog stays up; that is the point of the feature, and it still stops on its next run once dismiss clears mViews. Whether CallScreen dismisses the dialog when the call ends still has to be checked; if it does not, a caller that turns auto-dismiss off should make sure it does.

Two examples. With nobody calling the setter, show at time t posts mDismissTask at t + 10000 ms, exactly as the present literal does, and the dialog closes at t + 10000. Under the new lines, if a screen calls setDismissDelay(30000) before show, the dialog closes at t + 30000 instead. If the dialog was shown at t with the default and the screen calls setDismissDelay(NO_AUTO_DISMISS) at t + 4000, the pending dismiss is removed and nothing replaces it, so the dialog stays until a cancel or a dismiss call; with setDismissDelay(5000) at the same moment it closes at t + 9000. Today the first of these cases is impossible and the dialog always closes at t + 10000.

A very large delay is accepted as given. A value near the top of the long range could probably overflow when the handler adds it to the current uptime and fire at once, but nobody has a reason to pass such a value when NO_AUTO_DISMISS exists, and I document that zero is the way to keep the dialog open rather than adding clamping logic.

Comments have to follow. The header says the class dismisses the dialog after 10 seconds; that becomes "by default", with a mention that the delay can be changed or turned off. The comment in show that speaks of restarting the 10-second dismiss timer now describes restarting the dismiss timer with the configured delay. The inline remark in dismissDelay about 10 * 1000 ms moves to the javadoc of the default constant, where the value now lives, and dismissDelay gets a short note on what NO_AUTO_DISMISS does there.

Tests should pin down that a fresh instance reports DEFAULT_DISMISS_DELAY_MS from the getter and closes after 10 seconds; that a custom delay set before show is used; that NO_AUTO_DISMISS leaves the dialog showing after the old 10-second mark while the update task keeps posting; that changing the delay while showing restarts the countdown from that moment; that setting it while hidden schedules nothing; and that a negative value throws and leaves the stored delay unchanged. With a paused looper in a Robolectric-style test these are all a matter of advancing the clock and checking isShowing and the listener calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a call-parameters dialog for one call, requests that call's media status every second
- * while it is shown, and dismisses it after 10 seconds. show builds the view and dialog when none
+ * while it is shown, and by default dismisses it after 10 seconds; callers can change that delay
+ * or turn the automatic dismiss off. show builds the view and dialog when none
  * exists, stores the call and restarts both timed tasks on one Handler. dismiss hides both,
  * notifies the listener, cancels the tasks and drops mViews, so the next show builds a fresh view
  * and dialog. updateCallAttribute forwards new attributes only while a view exists.
@@ -31,6 +32,19 @@
 	private CallInfo mCi;
 	private Dialog mDialog;
 	private OnCallParamsShowListener mListener;
+
+	/**
+	 * Display time used until a caller chooses another one: 10 * 1000 ms, that is 10 seconds.
+	 */
+	public static final long DEFAULT_DISMISS_DELAY_MS = 10 * 1000;
+
+	/**
+	 * Passed to setDismissDelay, keeps the dialog shown until dismiss is called or the dialog is
+	 * cancelled.
+	 */
+	public static final long NO_AUTO_DISMISS = 0;
+
+	private long mDismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
 
 	private Runnable mDismissTask = new Runnable() {
 		@Override
@@ -63,6 +77,30 @@
 	public void setCallParamsShowListener(OnCallParamsShowListener l) {
 		mListener = l;
 	}
+
+	/**
+	 * Sets how long the dialog stays shown before it closes itself, in milliseconds.
+	 * NO_AUTO_DISMISS keeps it shown until dismiss is called or the dialog is cancelled; use it
+	 * rather than a very large value. If the dialog is showing, the dismiss timer restarts now
+	 * with the new delay; otherwise the delay applies from the next show. Call it on the thread
+	 * that created this object.
+	 */
+	public void setDismissDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		}
+		mDismissDelayMs = delayMs;
+		if (isShowing()) {
+			dismissDelay();
+		}
+	}
+
+	/**
+	 * Returns the current display time in milliseconds, or NO_AUTO_DISMISS.
+	 */
+	public long getDismissDelay() {
+		return mDismissDelayMs;
+	}
 	
 	public boolean isShowing() {
 		return mViews != null && mViews.isShowing();
@@ -78,7 +116,8 @@
 		mDialog.show();
 		// 3: video in both directions
 		mViews.show(ci.getVideoState() == 3);
-		// Each show restarts the 10-second dismiss timer and the one-second update timer.
+		// Each show restarts the dismiss timer with the configured delay (none for
+		// NO_AUTO_DISMISS) and the one-second update timer.
 		dismissDelay();
 		updateDelay();
 		if (mListener != null) {
@@ -116,8 +155,10 @@
 	
 	private void dismissDelay() {
 		mHandler.removeCallbacks(mDismissTask);
-		// 10 * 1000 ms gives a 10-second display before the dialog closes itself.
-		mHandler.postDelayed(mDismissTask, 10 * 1000);
+		// NO_AUTO_DISMISS leaves no task posted, so only dismiss or a cancel closes the dialog.
+		if (mDismissDelayMs != NO_AUTO_DISMISS) {
+			mHandler.postDelayed(mDismissTask, mDismissDelayMs);
+		}
 	}
 	
 	private void inflateViews() {
